The smart lock promotion screen leaves no local trace of what happens on it. It writes a show count and a last-shown time to preferences and sends view and click events to analytics, but nothing reaches the device log. When the stored count looks too high, or the toggle turns on unexpectedly, a developer cannot tell from logcat when the screen was created or whether it was recreated from saved state. They also cannot see which of the two views closed it, or why it was destroyed. Local diagnostics are wanted for these moments. Stored values and analytics events must stay exactly as they are.

Today the screen does three observable things when it is created. It starts the flashing button with a repeat count of 10, it sends the "Content_Viewed" event, and it bumps "SMART_LOCK_HAS_PROMOTED_COUNT" by one while writing the current epoch milliseconds into "SMART_LOCK_LAST_PROMOTED_TIME". The enable button flips smart charging on through SettingProvider with -1, shows a toast, logs "Content_Clicked" and finishes. The k9 view just finishes. onDestroy clears the button's isFlashing flag. None of these paths writes anything to the device log. The analytics events go to a remote pipeline, and the preference values only show the latest totals.

The gap matters most for the show count. The increment sits directly in onCreate and is not guarded by savedInstanceState. So every creation bumps it, including a recreation after a configuration change. On the first show the store gets 1. If the device is then rotated, onCreate probably runs again with a non-null bundle, and the store gets 2 even though the user saw the promotion once. Today nothing distinguishes those two writes. I do not want to change that counting behaviour here. Other code probably reads the count to decide when to promote again, and changing what is stored would shift that policy. What I want is to make it visible. So the creation log records whether a saved state was present, and the show log carries the exact count and timestamp that were written.

To log the written values I pull the incremented count and the current time into two locals before the puts. The stored values are computed exactly as before. The count is the previous getInt with default 0 plus one, and the time is System.currentTimeMillis(). The order stays the same: the int is written before the long. The existing comment about reading and writing back one higher stays true, so it needs no change.

I use android.util.Log rather than another EventTracker call. A new analytics event name or an extra parameter on "Content_Viewed" would change what the backend receives, and dashboards probably depend on the current two-element parameter arrays. Log is part of the platform the file already builds on, next to android.os.Bundle, so the only new import is android.util.Log. A single private static final TAG string keeps the entries filterable. It is private, so no other class can come to depend on it.

On the enable path, the log line goes before the setting is changed and notes whether the button was still flashing. This helps tell a deliberate tap apart from one made after the animation had settled. isFlashing is already accessed directly in onDestroy, so reading it in the click handler uses the same access. On the k9 path, the log line records that the user left without enabling. That is the one outcome that today produces no event at all, neither analytics nor local.

In onDestroy I log isFinishing() and isChangingConfigurations(). Together with the restored flag from onCreate, this lets a reader of logcat pair a destroy caused by rotation with the following recreation and the extra count bump. The log also records whether the button was flashing before the flag is cleared. The line goes inside the existing null check, so a destroy before the button was found still does nothing extra.

For levels, I use debug for lifecycle noise (creation and destroy) and info for user-facing outcomes (shown, enabled, dismissed). These are the entries someone would grep for first. Nothing in the messages is personal. They contain only counts, millisecond timestamps and booleans.

Two examples. A fresh install opens the screen once and taps close. The store ends with count 1, exactly as today. The log shows creation with restored=false, then "shown, count=1, time=<now>", then the dismissal, then destroy with finishing=true and changingConfigurations=false. A user who rotates once and then taps enable ends with count 2 in the store, again exactly as today. The log now shows two shown lines with count=1 and count=2, the second preceded by restored=true, and between them a destroy with changingConfigurations=true.

A test should pin down that the preference values are unchanged. After one creation the count is 1. After a second creation, with or without a bundle, it is 2. The stored time equals the value that was logged. The analytics calls keep the same names and parameter arrays. An instrumentation test that recreates the activity can assert that the count still increments, so that adding logging did not quietly change the counting.

@@ -7,11 +7,14 @@
 
 import com.bridazo.test.util.StatusBarUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bridazo.test.view.FlashButton;
 
 public class SmartLockContentActivity extends BaseActivity2 {
+    private static final String TAG = "SmartLockContent";
+
     private FlashButton flashButton;
 
     @Override
@@ -22,6 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.ja);
 
         getWindow().setBackgroundDrawable(null);
@@ -32,6 +36,8 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Smart charging enabled from promotion, flashing="
+                        + flashButton.isFlashing);
                 com.bridazo.test.module.setting.SettingProvider.setSmartChargingSwitch(SmartLockContentActivity.this, true, -1);
                 ToastUtils.showToast(getString(R.string.i8));
 
@@ -48,6 +54,7 @@
         findViewById(R.id.k9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Promotion dismissed without enabling smart charging");
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -61,14 +68,21 @@
         PreferenceStore store = PreferenceStore.getInstance(this, "optimizer_smart_lock_content");
         // The count is read and then written back one higher, so the first show stores 1 and the
         // next stores 2; the time is stored in epoch milliseconds.
-        store.putInt("SMART_LOCK_HAS_PROMOTED_COUNT", store.getInt("SMART_LOCK_HAS_PROMOTED_COUNT", 0) + 1);
-        store.putLong("SMART_LOCK_LAST_PROMOTED_TIME", System.currentTimeMillis());
+        int promotedCount = store.getInt("SMART_LOCK_HAS_PROMOTED_COUNT", 0) + 1;
+        long promotedTime = System.currentTimeMillis();
+        store.putInt("SMART_LOCK_HAS_PROMOTED_COUNT", promotedCount);
+        store.putLong("SMART_LOCK_LAST_PROMOTED_TIME", promotedTime);
+        Log.i(TAG, "Smart lock promotion shown, count=" + promotedCount
+                + ", time=" + promotedTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (flashButton != null) {
+            Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()
+                    + ", wasFlashing=" + flashButton.isFlashing);
             // The button's flashing flag is cleared when the screen is destroyed.
             flashButton.isFlashing = false;
         }
